TransactionResult sets its starting values in a long constructor that lists every field a second time, in a different order from the declarations. One field, receiptText, is even declared below the getters, so the constructor needs a comment to explain it. Adding or checking a field means comparing two distant lists by eye. I want each field's starting value to be readable where the field is declared, and the constructor reduced to what only the caller can supply. What a fresh result reports before and after the native call must not change.

Today every String field is declared without a value and then set to the empty string in the constructor. Every int field except two is set to zero there too. terminalId and batchNo are set to -1 and cardBrand to null. The constructor runs to some sixty lines and walks the fields in its own order: resultCode, approved and acquirerCode come first, then rawResponse and the dates, and so on. None of that order follows the declarations. To see a field's starting value I have to find it in the declaration list and then hunt for it in the constructor.

receiptText shows the problem most clearly. It sits after getResponseText, among the getters, yet the constructor assigns it with the rest. A comment in the constructor has to say that it is declared near the end of the class and that getCardNumber returns it. The comment exists only because the layout is confusing.

The two lists also make it easy to get wrong later. If someone adds a String field to the declarations and forgets the constructor, that field starts as null, while every other text field starts as "". A caller that logs or prints it would then see "null" or hit a NullPointerException. Today all the String fields are covered, so this is not a live bug, but the layout invites one.

My plan is to put each String's "" and the -1 of terminalId and batchNo on the declarations themselves. I will move receiptText up beside printedReceipt, since the two are read by neighbouring getters. The constructor is then left with the two things only the caller knows: the terminal and the operation type.

For the numeric codes I will not write "= 0" on each one. Java already zero-initialises int fields, and a reference field such as cardBrand already starts as null. Writing those defaults out again would rebuild the same noise on the declarations instead of the constructor. I will state once, in the class comment, that numeric codes keep the zero default and that cardBrand stays null until set. That puts into words what the old constructor comment said and what the old assignments did. Only the values that differ from Java's defaults get an initializer: the empty strings and the two -1 values.

I also considered keeping the constructor and just sorting it to follow the declarations. That would still state every default twice, and the receiptText oddity would remain unless the field moved anyway. It would also leave a long constructor where most lines restate what the language already guarantees. Putting initializers on the declarations removes the duplication rather than tidying it.

The native sale and refund calls receive this object and fill in its fields, probably through JNI by field name and type. That is why no field is renamed, retyped or made final here. receiptText keeps its name and its private int-free String type and only moves position in the source. Declaration order has no meaning to JNI, which looks fields up by name, so the move is harmless. terminal stays final and is still assigned exactly once, in the constructor, with its Polish comment kept beside it.

Order of initialisation does not change what a finished object holds. Field initializers run before the constructor body, right after the implicit Object constructor. So by the time sale2 or refund2 calls setTerminalId, setBatchNo, setMerchantId and setCardBrand, every field already holds the same value it held before. The native call comes after that, so it still overwrites whatever it fills.

Consider a sale result created and then read without the native call touching it. Under the present lines, getCardNumber returns receiptText, which the constructor set to "", so it returns "". Under the new lines receiptText is declared with "", so it still returns "". getTransactionNumber returns authAmount, 0 in both cases: before from the explicit assignment, after from the language default. isApproved compares approved to 1 and returns false in both. getResultCode passes resultCode 0 to EftCodes.toResultCode in both, so it gets whatever that mapping gives for zero, exactly as now.

A second example is the presets. A fresh object has terminalId and batchNo both -1 before and after. Once setTerminalId(5) and setBatchNo(12) run, as sale2 does with the request's sequence and system numbers, the fields hold 5 and 12 in both versions. cardBrand is null until setCardBrand runs, then holds the request's card type. Nothing that TUposEft reads, whether through the EftResult getters or through TransactionReceipt, sees a different value.

The comments need attention, since the change would make some of them false. The constructor's comment about each String starting empty and the numeric codes starting at zero moves to the class comment next to the note that the native calls fill the fields. The comment explaining receiptText's odd position goes away; a short line next to the relocated declaration says getCardNumber returns it. The comment about operationHandler being sale in sale2 and refund in refund2 stays with the assignment in the constructor. The header comment still says sale2 or refund2 creates the object with defaults, and that stays true.

The edge cases are the exceptions to "empty string or zero". terminalId and batchNo must keep -1, because -1 means not yet preset, unlike a real zero. cardBrand must stay null rather than pick some default kind. cardNumber, customerText, supplementalText, transactionDate, printedReceipt, errorText, currencyCode, approvalText, pinStatus, merchantId and signatureFlag are package-private and could be read directly inside the package. They must each still start as "" and not null, and they do.

A test should build a TransactionResult with a terminal and TransactionType.eEFTClientAPI_TT_Sale and check the fresh values. getCardName, getCardNumber, getAuthorizationCode, getDeclineReason and getResponseText should all return "". getTransactionNumber should be 0, and isApproved should be false. terminalId and batchNo should be -1, cardBrand null, and cardNumber, errorText, merchantId and currencyCode "". Then it should call the four setters and check they overwrite those values. It should also check that operationHandler and terminal hold what was passed in.

@@ -11,52 +11,57 @@
 import unnamed.ReceiptData;
 
 // Passed to the native sale/refund calls, which fill in the result fields.
+// Each String field starts as an empty string, set where it is declared; numeric codes keep
+// the zero default, except terminalId and batchNo, which start at -1 until set; cardBrand
+// stays null until set.
 class TransactionResult implements EftResult {
 
 	private int resultCode;
-	private String responseText;
+	private String responseText = "";
 	int authAmount;
 	int cashback;
 	int tipAmount;
 	int surcharge;
-	private String dccInfo;
+	private String dccInfo = "";
 	final TUposEft terminal;          // obiekt, który połączony jest z danym rezultatem
-	private String panMask;
-	private String cardExpiry;
-	private String cardHolder;
-	private String merchantName;
-	private String merchantAddress;
-	private String terminalNumber;
-	String cardNumber;
-	String customerText;
-	String supplementalText;
-	String transactionDate;
-	String printedReceipt;
-	private String transactionId;
-	private String operatorText;
-	String errorText;
+	private String panMask = "";
+	private String cardExpiry = "";
+	private String cardHolder = "";
+	private String merchantName = "";
+	private String merchantAddress = "";
+	private String terminalNumber = "";
+	String cardNumber = "";
+	String customerText = "";
+	String supplementalText = "";
+	String transactionDate = "";
+	String printedReceipt = "";
+	// getCardNumber returns receiptText.
+	private String receiptText = "";
+	private String transactionId = "";
+	private String operatorText = "";
+	String errorText = "";
 	
-	int batchNo;
+	int batchNo = -1;
 	
-	String currencyCode;
-	int terminalId;
+	String currencyCode = "";
+	int terminalId = -1;
 	
-	String approvalText;
-	private String authCode;
+	String approvalText = "";
+	private String authCode = "";
 	private int cvmMethod;
-	String pinStatus;
-	private String rawResponse;
-	private String traceNumber;
-	private String transactionTime;
+	String pinStatus = "";
+	private String rawResponse = "";
+	private String traceNumber = "";
+	private String transactionTime = "";
 	
-	String merchantId;
+	String merchantId = "";
 	private int cardBrandCode;
 	CardKind cardBrand;
 	private int acquirerCode;
 	private int approved;
-	String signatureFlag;
+	String signatureFlag = "";
 	private int shiftNumber;
-	private String retrievalReference;
+	private String retrievalReference = "";
 	private int cardTypeCode;
 	private int flags;
 	int lastStatus;
@@ -64,61 +69,8 @@
 	TransactionType operationHandler;
 	
 	TransactionResult(TUposEft pTerminal, TransactionType pOperationHandler) {
-		// Each String field starts as an empty string and each numeric code as zero, except
-		// terminalId and batchNo, which start at -1 until set; cardBrand starts null.
-		resultCode  = 0;
-		approved = 0;
-		acquirerCode = 0;
+		// The field defaults are set where the fields are declared; only the caller's links are set here.
 		terminal = pTerminal;          // obiekt, który połączony jest z danym rezultatem
-		rawResponse = "";
-		transactionDate = "";
-		transactionTime = "";
-		panMask = "";
-		cardExpiry = "";
-		cardHolder = "";
-		merchantName = "";
-		merchantAddress = "";
-		
-		terminalNumber = "";
-		cardNumber = "";
-		authCode = "";
-		printedReceipt = "";
-		
-		// receiptText is declared near the end of the class but is set here like the others;
-		// getCardNumber returns it.
-		receiptText = "";
-		signatureFlag = "";
-		shiftNumber = 0;
-		currencyCode = "";
-		
-		retrievalReference = "";
-		traceNumber = "";
-		cvmMethod = 0;
-		
-		errorText = "";
-		
-		responseText = "";
-		authAmount = 0;
-		cashback = 0;
-		
-		tipAmount = 0;
-		surcharge = 0;
-		dccInfo = "";
-		cardTypeCode = 0;
-		cardBrandCode = 0;
-		
-		flags = 0;
-		lastStatus = 0;
-		pinStatus = "";
-		operatorText = "";
-		customerText = "";
-		supplementalText = "";
-		transactionId = "";
-		approvalText = "";
-		terminalId = -1;
-		batchNo = -1;
-		merchantId = "";
-		cardBrand = null;
 		
 		// Stores the operation type chosen by the caller: sale in sale2, refund in refund2.
 		operationHandler = pOperationHandler;
@@ -193,8 +145,6 @@
 		return approvalText;
 	}
 
-	private String receiptText;
-
 	@Override
 	public ReceiptData getReceipt() {
 		// A new TransactionReceipt is built per call, so each printout in UposEftSession gets a
